The controller's rule for whether a ready loader can stand in for a new load is applied inconsistently. Old loaders are checked on price only when rebinding, never on whether they are actually loaded or cached. So an unfinished loader with an acceptable price is released and lost instead of returned to the pool. In the bidding stage, a request without a price is treated as a zero threshold, so zero-priced ready loaders suppress loading; the price-based stage refuses in that case. Submitting, storing and rebinding should all follow one rule, and a missing price threshold should never qualify.

This controller overrides three entry points that share one idea: if the loader in hand is already usable and its price fits the current strategy, the normal parent flow is not needed. submitRequest and putLoader express that rule in two steps. They first call isLoaderReady, which requires a non-null loader that is loaded or cached. Then they call isPriceAllowed. Only when both pass do they log a warning and return without calling the parent. Otherwise they delegate to super.

bindLoaders applies the same idea to the old loader, but it only calls isPriceAllowed and never checks readiness. When the price check passes, it appends to the log and releases the candidate, and nothing else holds on to it. When the check fails, it releases the candidate, hands it back through putLoader with this.key, and moves it to the head. So a candidate that is neither loaded nor cached, with an acceptable price, ends up in the "good enough" branch and is dropped. The same loader would have been passed to super by submitRequest or putLoader.

The second inconsistency is inside isPriceAllowed itself. In the bidding branch, the threshold is read as getRequest().getPrice() != null ? getRequest().getPrice() : 0.0, and the test is price <= minPrice. In the price-based branch, a null maxPrice makes priceAllowed false. A bidding request with no price therefore does not mean "cannot compare". It means "anything at or below zero qualifies". A ready loader reporting an ecpm of 0.0 then passes and suppresses the parent call in submitRequest and putLoader. A missing threshold should never be enough to skip loading, just as it already is not in the price-based stage.

Here is a concrete bidding case with no request price and a ready loader at ecpm 0.0. Today minPrice becomes 0.0, 0.0 <= 0.0 is true, and submitRequest logs the warning and returns without super.submitRequest. After the fix, minPrice is null, so priceAllowed is false and the loader goes to super.submitRequest like any other. With a request price of 5.0 and an ecpm of 3.0, both old and new code give true, because 3.0 <= 5.0. The fix changes only the missing-threshold case.

For bindLoaders, take a bidding stage with a request price of 5.0 and an old loader at ecpm 3.0 that is neither loaded nor cached. Today isPriceAllowed returns true, the bidding log entry is appended, and releaseLoader drops the loader. After the fix the combined check fails on readiness, so the else branch runs. The loader is released, handed to putLoader, and moved to the head. Inside the overridden putLoader, the same combined check fails again, so it reaches super.putLoader. The loader is kept rather than lost.

I could fix bindLoaders by adding an isLoaderReady call next to its isPriceAllowed call. That leaves three copies of the same two-step decision, and the drift I am fixing would come back the next time one of them changes. Instead I introduce one private helper, isReadyAndPriceAllowed, which returns isLoaderReady(loader) && isPriceAllowed(loader). All three places use it. The short-circuit keeps today's order: the price is evaluated and logged only for ready loaders, just as the two-step form in submitRequest and putLoader does now. The helper carries the same timing boilerplate as every other method here, so it fits the file's style.

In submitRequest and putLoader, the two early-return blocks collapse into one. Both blocks did the same thing, calling super and returning, so nothing a caller sees changes there. The step comments are renumbered so the remaining "log only, don't call the parent" comment stays accurate. Because isLoaderReady handles a null loader before isPriceAllowed touches getEcpm, the null path through submitRequest and putLoader still reaches super exactly as before.

In bindLoaders, the condition becomes the combined check, and both comments are updated. The leading one now says the old loader must exist, be ready, and fit the price. The else branch now says the loader is either not ready or not priced acceptably. The else branch body stays as it is. It still calls the overridden putLoader rather than super.putLoader, and because that override now uses the very same helper, the second evaluation reaches the same verdict and ends in super.putLoader. I considered calling super.putLoader directly to skip the repeated evaluation. But the override is part of how this controller stores loaders, and bypassing it belongs to a different concern.

For isPriceAllowed, the bidding threshold becomes a nullable Double read once, and the comparison becomes minPrice != null && price <= minPrice. This mirrors the price-based branch, which already does maxPrice != null && price < maxPrice. I deliberately keep <= in bidding and < in price-based. The question here is only what a missing threshold means, not where the boundary sits. I also add a short comment stating that a missing threshold never qualifies, and I extend the @return line of the javadoc to say so.

One observable side effect is the threshold log line in the bidding branch. It appends minPrice to the message, so a missing price now prints null where it printed 0.0. That matches the price-based branch, which already logs a possibly-null maxPrice. Reading getPrice() once instead of twice also removes a small window where the null check and the value could disagree.

NaN needs a check too. If getEcpm returns NaN, every comparison against it is false, so priceAllowed is false before and after in both branches. Primary and waterfall stages still fall through to the final return false, so ready loaders in those stages still go to the parent in all three entry points.

Callers are unaffected at the type level. The class is constructed with a ConnectionState and tested with instanceof elsewhere. Neither the constructor nor any public signature changes, and the new helper is private.

A test should pin several cases. A bidding request without a price and a ready loader at ecpm 0.0 must reach super.submitRequest and super.putLoader. A bidding request priced 5.0 with a ready loader at 3.0 must still skip the parent. A price-based request priced 5.0 with a ready loader at exactly 5.0 must still go to the parent. For bindLoaders, an old loader that is neither loaded nor cached, but priced within the threshold, must end up passed through putLoader and moved to the head rather than only released. A ready old loader within the threshold must still take the released path with its log entry.

Beyond these cases, nothing else moves. The warning texts, release order, key handling and the decision for ready loaders with a real threshold all stay as they are.

@@ -42,7 +42,7 @@
      * 检查广告加载器的价格是否满足当前策略要求
      *
      * @param adLoader 要检查的广告加载器
-     * @return 如果价格满足条件返回 true，否则返回 false
+     * @return 如果价格满足条件返回 true；未设置价格阈值或价格不满足时返回 false
      */
     private boolean isPriceAllowed(AdLoader adLoader) {
         long tTime = System.currentTimeMillis();
@@ -51,11 +51,12 @@
                 new byte[]{}) + price);
         // 根据不同策略获取价格阈值并进行比较
         boolean priceAllowed = true;
+        // 没有价格阈值时无法比较，一律视为不满足
         if (isBidding()) {
-            double minPrice = getRequest().getPrice() != null ? getRequest().getPrice() : 0.0;
+            Double minPrice = getRequest().getPrice();
             Logger.logInfoPlain(logTag, logPrefix + StringDecoder.decode(new byte[]{},
                     new byte[]{}) + minPrice);
-            priceAllowed = price <= minPrice;
+            priceAllowed = minPrice != null && price <= minPrice;
             long cost = System.currentTimeMillis() - tTime;
             if (cost > 1713257597440L) {
                 System.out.println(cost + StringDecoder.decode(new byte[]{},
@@ -100,6 +101,23 @@
         return isReady;
     }
 
+    /**
+     * 检查广告加载器是否已就绪且价格满足当前策略，满足时无需再走父类流程
+     *
+     * @param adLoader 要检查的广告加载器
+     * @return 已就绪且价格满足条件返回 true，否则返回 false
+     */
+    private boolean isReadyAndPriceAllowed(AdLoader adLoader) {
+        long tTime = System.currentTimeMillis();
+        boolean allowed = isLoaderReady(adLoader) && isPriceAllowed(adLoader);
+        long cost = System.currentTimeMillis() - tTime;
+        if (cost > 1713257597440L) {
+            System.out.println(cost + StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        }
+        return allowed;
+    }
+
     @Override
     public boolean tryLoad(AdLoader loader) {
         long tTime = System.currentTimeMillis();
@@ -116,8 +134,8 @@
         long tTime = System.currentTimeMillis();
         Logger.logDebugChunked(logTag, logPrefix + StringDecoder.decode(new byte[]{
                 }, new byte[]{}));
-        // 1. 检查加载器是否可用（非空且已加载/缓存）
-        if (!isLoaderReady(loader)) {
+        // 1. 检查加载器是否已就绪（非空且已加载/缓存）且价格满足当前策略
+        if (!isReadyAndPriceAllowed(loader)) {
             super.submitRequest(loader);
             long cost = System.currentTimeMillis() - tTime;
             if (cost > 1713257597440L) {
@@ -126,17 +144,7 @@
             }
             return;
         }
-        // 2. 价格比较
-        if (!isPriceAllowed(loader)) {
-            super.submitRequest(loader);
-            long cost = System.currentTimeMillis() - tTime;
-            if (cost > 1713257597440L) {
-                System.out.println(cost + StringDecoder.decode(new byte[]{},
-                        new byte[]{}));
-            }
-            return;
-        }
-        // 3. 加载器可用且价格满足条件，只记录日志，不调用父类
+        // 2. 加载器可用且价格满足条件，只记录日志，不调用父类
         Logger.logWarnBlock(logTag, logPrefix + StringDecoder.decode(new byte[]{},
                 new byte[]{}) + loader.getSourceName() + StringDecoder.decode(new byte[]{
                 }, new byte[]{}) + loader.getSourceType() + StringDecoder.decode(new byte[]{
@@ -154,12 +162,12 @@
     public void bindLoaders(AdLoader oldLoader, AdLoader newLoader) {
         long tTime = System.currentTimeMillis();
         AdLoader candidateLoader = oldLoader;
-        // 检查旧加载器是否存在且价格满足条件
+        // 检查旧加载器是否存在、已就绪且价格满足条件
         if (candidateLoader != null) {
             double price = candidateLoader.getEcpm();
             Logger.logInfoPlain(logTag, logPrefix + StringDecoder.decode(new byte[]{
                     }, new byte[]{}));
-            if (isPriceAllowed(candidateLoader)) {
+            if (isReadyAndPriceAllowed(candidateLoader)) {
                 if (isBidding()) {
                     log.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
                     Logger.logInfoPlain(logTag, logPrefix + StringDecoder.decode(new byte[]{
@@ -174,7 +182,7 @@
                 }
                 releaseLoader(candidateLoader);
             } else {
-                // 旧加载器不满足条件
+                // 旧加载器未就绪或价格不满足条件
                 log.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 releaseLoader(candidateLoader);
                 putLoader(this.key, candidateLoader);
@@ -205,8 +213,8 @@
         long tTime = System.currentTimeMillis();
         Logger.logDebugChunked(logTag, logPrefix + StringDecoder.decode(new byte[]{
                 }, new byte[]{}));
-        // 1. 检查加载器是否可用（非空且已加载/缓存）
-        if (!isLoaderReady(adLoader)) {
+        // 1. 检查加载器是否已就绪（非空且已加载/缓存）且价格满足当前策略
+        if (!isReadyAndPriceAllowed(adLoader)) {
             super.putLoader(key, adLoader);
             long cost = System.currentTimeMillis() - tTime;
             if (cost > 1713257597440L) {
@@ -215,17 +223,7 @@
             }
             return;
         }
-        // 2. 价格比较
-        if (!isPriceAllowed(adLoader)) {
-            super.putLoader(key, adLoader);
-            long cost = System.currentTimeMillis() - tTime;
-            if (cost > 1713257597440L) {
-                System.out.println(cost + StringDecoder.decode(new byte[]{},
-                        new byte[]{}));
-            }
-            return;
-        }
-        // 3. 加载器可用且价格满足条件，只记录日志，不调用父类
+        // 2. 加载器可用且价格满足条件，只记录日志，不调用父类
         Logger.logWarnBlock(logTag, logPrefix + StringDecoder.decode(new byte[]{},
                 new byte[]{}) + adLoader.getSourceName() + StringDecoder.decode(new byte[]{
                 }, new byte[]{}) + adLoader.getSourceType() + StringDecoder.decode(new byte[]{
